The dock settings let a user pick an app for each of the four slots, but there is no way to rearrange them. Moving an app from the first slot to the third means clearing and re-picking several slots through the app picker one at a time. Users should be able to long-press a dock slot and drag it to another position. The new order should be saved for every slot and the home screen told to refresh once the drag ends. A slot whose stored app cannot be resolved right now must keep its stored package when it moves, rather than losing it.

Today the adapter holds a fixed array of four AppInfo entries. The constructor fills it by reading "shortcut0" to "shortcut3" from the "DockApps" preferences and resolving each package through Globals.appsList.getByPackage. The only way to change a slot is to tap it. That opens a bottom sheet with a DockRecyclerAdapter, and the pick handler writes one key, replaces one array entry, broadcasts UPDATE_SHORTCUTS and rebinds everything. Nothing lets the user change the order of slots.

So reordering costs one picker round trip per affected slot. Take slots A, B, empty and D, where the user wants A in the third position. Today they have to open the picker on slot 2 and choose A, then open it on slot 0 and choose B, then open it on slot 1 and choose Empty. That is three dialogs to express a single gesture. A launcher dock is exactly the kind of place where people expect to long-press and drag.

RecyclerView already ships ItemTouchHelper, which handles long-press drag, hit testing against other children and the drop animation. The adapter is already a RecyclerView.Adapter, so the natural approach is to own an ItemTouchHelper in the adapter and attach it in onAttachedToRecyclerView. I detach it in onDetachedFromRecyclerView. The only caller constructs the adapter with `new DockAdapter(this)` and presumably sets it on a RecyclerView itself, so it needs no change and needs no new call. Attaching from inside the adapter keeps the feature self-contained. A SimpleCallback with LEFT, RIGHT, UP and DOWN drag flags and zero swipe flags works whatever layout manager the dock list uses, whether horizontal, vertical or grid. onSwiped is then empty and can never be called.

One design question is swap versus move semantics. ItemTouchHelper reports a target holder, and notifyItemMoved(from, to) tells RecyclerView that one item left `from` and was inserted at `to`, with everything in between shifting by one. If I swapped the two array entries but reported a move, the model and the displayed holders would disagree whenever the two positions are not adjacent, which can happen in a grid. So moveSlot shifts entries toward `from` with a step of +1 or -1 and then places the dragged entry at `to`. That matches notifyItemMoved exactly. In the example, dragging slot 0 onto slot 2 yields B, empty, A, D, the same order a user would reach with the three picker dialogs above. When ItemTouchHelper delivers the drag as two adjacent moves, 0→1 and then 1→2, the result is the same.

The more subtle problem is what to persist. The array holds resolved AppInfo objects, and an entry is null both for an empty slot and for a stored package that getByPackage did not resolve. It is also null for all four slots when Globals.appsList was null at construction. If the new order were saved from the AppInfo array, an unresolvable package would turn into an empty slot just because the user dragged something past it. Deriving a package name from AppInfo would also depend on a member I would rather not rely on here. So I keep a parallel String array, dockPackages, loaded straight from the preferences in the constructor whether or not the global list is ready. moveSlot shifts both arrays together, and saving writes dockPackages. For example, say slot 1 stores "X" and X is not installed right now. Dragging slot 0 to slot 2 writes shortcut0 = "X", shortcut1 = null (key removed), shortcut2 = A's package, shortcut3 = D's package. "X" survives, and reappears if the app comes back.

The constructor becomes a loop over the four indices instead of four nearly identical lines. It reads the key into dockPackages[i] and only resolves into dockApps[i] when Globals.appsList is non-null. When the list is ready, the resolved array ends up exactly as before. When it is null, dockApps stays all null and the placeholder shows, as the existing comment says. I move that comment into the loop. The field comment on dockApps gains a note that dockPackages, indexed the same way, holds the raw stored value.

The pick handler also has to keep dockPackages in step, so it sets dockPackages[pos] = packageName next to its existing putString and array update. Without that, a later drag would write back the package that was stored before the pick and silently undo the user's choice. I also pull the runOnUiThread broadcast into a small helper, so both the pick and the drag send UPDATE_SHORTCUTS the same way instead of repeating the cast and lambda.

The timing of the save matters. onMove can fire several times during one drag. Writing preferences and broadcasting on each step would make the home screen rebuild its dock repeatedly mid-gesture. The callback therefore only shifts the arrays, reports the move and sets a moved flag in onMove. In clearView, which ItemTouchHelper calls once the dragged holder settles, it resets the flag, writes all four keys in one editor and calls apply, and broadcasts once. A long-press that is released without crossing another slot never reaches onMove. In that case nothing is written and no broadcast goes out. Writing all four keys rather than only the two ends of the move is deliberate: a shift touches every slot between `from` and `to`. putString with null removes the key, which is exactly how an empty slot is stored today.

Visual feedback is modest. In onSelectedChanged with ACTION_STATE_DRAG, the dragged item view scales to 1.15. clearView calls super, which resets the translation, and then sets both scales back to 1. This fits the existing ViewHolder constructor, which already resets alpha and scale to 1 on every new holder, so a newly created holder never starts out enlarged.

Click and drag coexist without extra work. ItemTouchHelper starts a drag on long-press through the RecyclerView's own gesture handling, while a short tap still reaches the itemView click listener and opens the picker. The pick handler already reads getAbsoluteAdapterPosition at the moment of the pick rather than capturing it when the dialog opens. After a reorder it still targets the slot the holder now occupies, which is the right behaviour.

After a drop I do not call notifyDataSetChanged. notifyItemMoved has already moved the bound holders, and each one keeps the icon it showed. Rebinding would only flash the icons. onMove returns false when either adapter position is NO_POSITION, which can happen while a layout pass is pending, so the arrays are never indexed with -1.

A test should pin down a few things. Moving 0 to 2 on [A, B, null, D] must produce [B, null, A, D] in both arrays and in the four keys. Moving 3 to 1 must produce [A, D, B, null] for the same start. An unresolved package must keep its stored string across a move. A drag with no onMove must leave the preferences untouched and send no broadcast. A pick followed by a drag must persist the picked package at its new position.

@@ -3,7 +3,9 @@
  * "shortcut3" in the "DockApps" preferences, or a box icon tinted with the theme's primary color.
  * Slots are resolved once against the global apps list at construction. Tapping a slot opens an
  * expanded bottom sheet listing apps through DockRecyclerAdapter; a pick stores the package under
- * that slot's key, updates the array, broadcasts UPDATE_SHORTCUTS and rebinds.
+ * that slot's key, updates the array, broadcasts UPDATE_SHORTCUTS and rebinds. Long-pressing a slot
+ * drags it to another position; on drop all four keys are rewritten in the new order and
+ * UPDATE_SHORTCUTS is broadcast once.
  */
 package com.daltario.launcher;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,22 +36,92 @@
     private final SharedPreferences dockPreferences;
     /**
      * The index is both the adapter position and the key suffix; an entry is null for an empty
-     * slot or one whose package getByPackage did not resolve.
+     * slot or one whose package getByPackage did not resolve. dockPackages uses the same index and
+     * keeps the stored package even when it does not resolve, so a move never loses it.
      */
     private final AppInfo[] dockApps = new AppInfo[4];
+    private final String[] dockPackages = new String[4];
     private BottomSheetDialog bottomSheet;
+
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        private boolean moved = false;
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAbsoluteAdapterPosition();
+            int to = target.getAbsoluteAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            moveSlot(from, to);
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, the swipe flags are 0.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.15f);
+                viewHolder.itemView.setScaleY(1.15f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1);
+            viewHolder.itemView.setScaleY(1);
+            // Saved once per drag, not on every intermediate move.
+            if (moved) {
+                moved = false;
+                saveSlots();
+            }
+        }
+    });
 
     public DockAdapter(Context context) {
         this.context = context;
         dockPreferences = context.getSharedPreferences("DockApps", Context.MODE_PRIVATE);
-        // When the global list is not ready yet, all four slots stay null and show the
-        // placeholder.
-        if (Globals.appsList != null) {
-            dockApps[0] = Globals.appsList.getByPackage(dockPreferences.getString("shortcut0", null));
-            dockApps[1] = Globals.appsList.getByPackage(dockPreferences.getString("shortcut1", null));
-            dockApps[2] = Globals.appsList.getByPackage(dockPreferences.getString("shortcut2", null));
-            dockApps[3] = Globals.appsList.getByPackage(dockPreferences.getString("shortcut3", null));
-        }
+        for (int i = 0; i < dockPackages.length; i++) {
+            dockPackages[i] = dockPreferences.getString("shortcut" + i, null);
+            // When the global list is not ready yet, all four slots stay null and show the
+            // placeholder.
+            if (Globals.appsList != null) dockApps[i] = Globals.appsList.getByPackage(dockPackages[i]);
+        }
+    }
+
+    /**
+     * Moves the slot at from to to, shifting the slots in between by one, which is what
+     * notifyItemMoved reports to the RecyclerView.
+     */
+    private void moveSlot(int from, int to) {
+        AppInfo movedApp = dockApps[from];
+        String movedPackage = dockPackages[from];
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            dockApps[i] = dockApps[i + step];
+            dockPackages[i] = dockPackages[i + step];
+        }
+        dockApps[to] = movedApp;
+        dockPackages[to] = movedPackage;
+    }
+
+    private void saveSlots() {
+        SharedPreferences.Editor editor = dockPreferences.edit();
+        // A null package removes the key, so an empty slot stays empty in its new position.
+        for (int i = 0; i < dockPackages.length; i++) editor.putString("shortcut" + i, dockPackages[i]);
+        editor.apply();
+        broadcastShortcutsChanged();
+    }
+
+    private void broadcastShortcutsChanged() {
+        ((Activity) context).runOnUiThread(() -> context.sendBroadcast(new Intent(HomeScreen.UPDATE_SHORTCUTS)));
     }
 
     @Override
@@ -83,6 +156,18 @@
     public int getItemCount() {
         // Fixed at four to match the slot array and keys.
         return 4;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +205,9 @@
                     // key.
                     dockPreferences.edit().putString("shortcut" + pos, packageName).apply();
                     bottomSheet.dismiss();
+                    dockPackages[pos] = packageName;
                     dockApps[pos] = Globals.appsList.getByPackage(packageName);
-                    ((Activity) context).runOnUiThread(() -> context.sendBroadcast(new Intent(HomeScreen.UPDATE_SHORTCUTS)));
+                    broadcastShortcutsChanged();
 
                     // Rebinds all four slots, so the new icon or the placeholder appears at once.
                     notifyDataSetChanged();
